Services can only be picked by unit price through hand-written filter text, and prices are stored as text, so 10 sorts before 9 and ranges come back wrong. Allow listing catalogue services between a minimum and maximum unit price, either optional, cheapest first, without unpriced services.

The catalogue is read through readers that take an optional where text from the caller, and fetchWhereall passes that text and its ordering on as given. That works for a lookup such as "_id = " plus a row id, which is how the service edit screen uses it. It does not work for amounts, because PRECIO_UNIT holds text: SQLite turns a plain numeric literal into text to compare it with such a column, and an order by on the bare column is alphabetical too.

Take services priced '9', '10', '25' and one with an empty price. Passing "PRECIO_UNIT >= 5 and PRECIO_UNIT <= 20" to fetchWhereall today finds none of them: '10' and '25' sort before '5', and '9' sorts after '20'. With fetchRangoPrecio(5.0, 20.0) the price is cast to REAL on both sides of the range, so 9 and 10 come back, in that order, with CODIGO deciding between equal prices.

I considered changing the column to a numeric type, but that touches saved databases and the order existing queries produce. Rewriting the caller's where text inside fetchWhereall would be fragile. A separate reader that builds the condition and hands it to fetchWhereall leaves that method as it is and keeps the same column list. The limits are Double objects so that null can mean an open side; with both null, every priced service is returned. The class comment counts three readers, so it has to mention the new one.

The cast has one trap: an empty string becomes 0, so an unpriced service would slip into any range that includes zero. The condition on the trimmed price excludes blanks, and a null price fails it as well, while a real '0' stays. A test should pin the '9' and '10' case, inclusive limits, each open side, and '' against '0' with a minimum of 0. Whether any price is saved with a decimal comma still has to be checked, since the cast would stop at the comma.

@@ -1,8 +1,9 @@
 /*
  * Keeps service catalogue rows of code, description, unit data, unit price and unit cost, each
- * linked to a service type by ID_TIPO_SERV. create inserts one Catalogo_ServBE. The three readers
+ * linked to a service type by ID_TIPO_SERV. create inserts one Catalogo_ServBE. Three readers
  * build SQL on the inherited mDb from the column lists returned by obtenerColumnas plus an
- * optional where text written by the caller. Each reader returns a cursor already on its first
+ * optional where text written by the caller. fetchRangoPrecio takes unit price limits instead
+ * and reads through fetchWhereall. Each reader returns a cursor already on its first
  * row.
  */
 package gim.androidv2.dataaccess;
@@ -121,6 +122,22 @@
 		    }
 		    
 		    
+		    public Cursor fetchRangoPrecio (Double minimo, Double maximo) throws SQLException {
+		    	
+		    	// PRECIO_UNIT holds text, so it is cast to compare and sort by amount. A blank price
+		    	// would cast to 0, so it is left out. A null limit leaves that side open.
+		    	String precio = "CAST("+KEY_PRECIO_UNIT+" AS REAL)";
+		    	String where = "TRIM("+KEY_PRECIO_UNIT+") <> ''";
+		    	
+		    	if(minimo != null)
+		    		where = where + " and " + precio + " >= " + minimo;
+		    	if(maximo != null)
+		    		where = where + " and " + precio + " <= " + maximo;
+		    	
+		    	return fetchWhereall(where, precio+", "+KEY_CODIGO);
+		    }
+		    
+		    
 		    public Cursor fetchWhereall (String where,String groupby) throws SQLException {
 		    	
 		    	// groupby is appended as ORDER BY, not GROUP BY. A null or blank where or groupby
